Cancelling and stopping a recording each carry their own copy of the rule that toggles the online player when the recording has audio focus. State that rule once, so the two ways of ending a recording cannot drift apart. Behaviour and order of steps must stay the same.

Both ways of ending a recording contain the same three lines: a check of hasAudioFocus, then a call to togglePlayState on the OnlinePlayerManager instance. In cancel this sits between the release log line and the deletion of outputFile; in stop it comes last, after the 停止录音 entry. Nothing ties the copies together, and because the call is a toggle rather than an explicit play or pause, a change made to only one of them would leave the player in a different state depending on how the recording ended.

I want a small private method that holds the check and the call, with each path invoking it exactly where its copy stands now. Going further and sharing the release and the Log.w line as well is tempting, since they look alike. But stop sets audioRecord to null between those two and writes its own log entry before touching the player, while cancel does neither at that point. One shared teardown would need a parameter or would shift those steps, which is more than this duplication deserves.

The results stay as they are. With hasAudioFocus true, cancel calls togglePlayState once today and then goes on to the outputFile check; under the new lines it still makes one call, through the helper, before that check. With hasAudioFocus false, stop writes 停止录音 and makes no call to the player, and the helper's condition gives the same outcome. The helper must be called only once per ending, since a second toggle would probably undo the first, so I say in its comment when it is meant to run.

The helper can be private because only these two paths need it, and SpeexRecordTask keeps calling stop and cancel as before. A test should pin down one toggle per ending with focus and none without, for both paths, and that cancel still deletes an existing file afterwards. The player is reached through a static getInstance, so such a test probably needs a static mock.

@@ -54,9 +54,7 @@
 			audioRecord.stop();
 			audioRecord.release();
 			Log.w("RecodeManage", "AudioRecord.release(): ");
-			if (hasAudioFocus) {
-				OnlinePlayerManager.getInstance().togglePlayState();
-			}
+			togglePlayerIfFocused();
 
 			if (outputFile != null && outputFile.exists()) {
 				outputFile.delete();
@@ -92,9 +90,17 @@
 			audioRecord = null;
 			Log.w("RecodeManage", "AudioRecord.release(): ");
 			AppLogger.getInstance().writeLog("停止录音");
-			if (hasAudioFocus) {
-				OnlinePlayerManager.getInstance().togglePlayState();
-			}
+			togglePlayerIfFocused();
+		}
+	}
+
+	/**
+	 * Toggles the online player's play state if this recording has audio focus. Called once by
+	 * cancel or stop, after the record has been released.
+	 */
+	private void togglePlayerIfFocused() {
+		if (hasAudioFocus) {
+			OnlinePlayerManager.getInstance().togglePlayState();
 		}
 	}
 }
